The multi-cart list is built only once, when the fragment's view is created. If carts change while the screen stays in place, for example after checking out or emptying a cart elsewhere and coming back, stale rows stay on screen. The list and the empty-cart layout should reflect the current carts whenever the screen becomes visible again.

Right now onCreateView calls cleanCart, copies getCartMap().values() into a new ArrayList and either hands it to a fresh MultiCartAdapter or shows mEmptyCartLL and hides mRecyclerView. That happens once per view. When the user goes from this screen to another one and returns without the view being recreated, for instance when another activity sits on top and the fragment is only paused, onCreateView does not run again. Because the list is a copy, the adapter cannot see the map change either. So a cart that was checked out or emptied meanwhile is still listed. The branches also only ever move the views in one direction. The empty branch hides the list, but the non-empty branch never shows it again or hides the empty layout. Running that code a second time would therefore leave a stale empty state behind.

I want to move the cart loading out of onCreateView into a private refresh method called from onResume. onResume always follows onCreateView on first display, so the initial behaviour stays the same. I could try to keep one adapter and push new data into it. But I don't know whether MultiCartAdapter has any way to replace its list, and building a new adapter from a new copy is what the fragment already does. The view setup stays in onCreateView: the footer, fixed size, background colour and layout manager.

The refresh has to set both views explicitly in both branches. If the map is empty it shows mEmptyCartLL and hides mRecyclerView. Otherwise it hides mEmptyCartLL, shows mRecyclerView and sets a new adapter. cleanCart will now run on every resume instead of once per view. That is probably harmless since it tidies the shared map, but whether it is idempotent still has to be checked. The comment about later map changes needs rewording, because the list is now rebuilt on each resume.

Take two carts on screen, where the user leaves and empties one before returning. Today two rows remain. With the change, one row is shown. If both are gone, today's screen still shows two rows, and the new code shows the empty layout. Going the other way, from zero carts to one, the new code hides the empty layout and shows one row. A test should cover that last transition as well as the first display.

@@ -49,22 +49,6 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        OrderManagement manager = OrderManagement.getInstance();
-        // cleanCart runs before the map is read, so the list is built from whatever the map holds
-        // after that call.
-        manager.cleanCart();
-
-        // The values are copied into a new list, so the adapter does not see later changes to the
-        // map. For example, two carts give two rows, while an empty map sets no adapter and shows
-        // the empty layout instead of the list.
-        List cartList = new ArrayList<>(manager.getCartMap().values());
-        if (cartList.size() == 0){
-            mEmptyCartLL.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }else{
-            mAdapter = new MultiCartAdapter(cartList, getActivity());
-            mRecyclerView.setAdapter(mAdapter);
-        }
         return rootView;
     }
 
@@ -72,4 +56,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCarts();
+    }
+
+    private void refreshCarts() {
+        OrderManagement manager = OrderManagement.getInstance();
+        // cleanCart runs before the map is read, so the list is built from whatever the map holds
+        // after that call.
+        manager.cleanCart();
+
+        // The values are copied into a new list on every resume, so changes made to the map while
+        // this screen was hidden show up when it comes back. For example, two carts give two rows,
+        // while an empty map sets no adapter and shows the empty layout instead of the list.
+        List cartList = new ArrayList<>(manager.getCartMap().values());
+        if (cartList.size() == 0){
+            mEmptyCartLL.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            mEmptyCartLL.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter = new MultiCartAdapter(cartList, getActivity());
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
 }
